The player's notification only shows the title of the track and opens the owning screen when tapped. To pause, resume or change track, a listener has to go back into the app. Once playback is paused the notification is no longer ongoing, so it can be swiped away. The service then keeps the paused track loaded with nothing on screen to reach it. The notification should carry previous, play/pause and next controls that drive the player directly. Dismissing a paused notification should end the player, just as a stop does.

Today `buildNotification` builds a plain `NotificationCompat` notification. It has the small icon, the title from `getTitle()`, the service category, `setOngoing(state == State.Playing)` and no timestamp. When the playlist names an activity, it also gets a content intent that reopens that screen with `TRACK_INDEX` and `fromNotification`. `setState` calls it in two cases: for `Playing` through `startForeground`, and for `Paused` through `stopForeground(false)` plus `notificationManager.notify`. The service already understands every command a media notification needs, as the `audio.action.*` intents handled in `onStartCommand`. The notification just never offers them. The second problem follows from `setOngoing`. A paused notification is dismissible, and nothing reacts when the user dismisses it. The `MediaPlayer` stays allocated and the service stays started until some screen sends `STOP`.

I want the controls to go through the same intent path the screens already use, not through a new bound call. A notification can only hold a `PendingIntent`. `PendingIntent.getService` with an explicit `AudioService` component and one of the existing action constants lands in `onStartCommand` exactly as `startService` from the screens does. I add one small helper that builds such a pending intent for an action. Because each action string differs, the pending intents do not collapse into one, even with a shared request code of 0 and `FLAG_UPDATE_CURRENT`.

The play button needs one detail. `onPlayIntent` defaults the index to `playlist.getCurrentIndex()`. It resumes in place only when the index equals `currentTrackIndex` and `currentItem` matches `playlist.get(index)`. So the helper puts `EXTRA_TRACK_INDEX = currentTrackIndex` on the PLAY intent. That makes the button resume the track the player actually holds, and not whatever the list currently points at. If a screen has since swapped in a different list through `setPlaylist`, the match fails and `startTrack` plays that list's item at the index. That is what a PLAY from a screen would do as well, so I accept it.

The centre button depends on the state. While playing it shows `ic_media_pause` and sends `ACTION_PAUSE`. Otherwise it shows `ic_media_play` and sends `ACTION_PLAY`. Previous and next always appear, using `ic_media_previous` and `ic_media_next`. I keep to three actions because the standard template shows no more than three. A separate stop button would therefore be clipped on many devices, so I use the delete intent for stopping instead. When the notification is not playing, `setDeleteIntent` gets the `ACTION_STOP` pending intent. A paused notification that the user swipes away then runs `stop()`. That stores the progress, releases the player, broadcasts `Stopped` and calls `stopSelf`. The delete intent fires only on a user dismissal, not on the service's own `notificationManager.cancel`, so it cannot loop. The labels are plain English literals, because I cannot rely on matching string resources existing.

Here is an example. Track 3 is paused, and the user taps the play action. The intent carries action PLAY and `TRACK_INDEX` 3. `onPlayIntent` sees state `Paused`, index 3 equal to `currentTrackIndex` and a matching item, so it calls `mediaPlayer.start()` and `setState(Playing)`. That rebuilds the notification as ongoing, with a pause action and no delete intent. Today the same user has to open the app. In a second case the user pauses and then swipes the notification. Today nothing happens and the service lingers. With the change, `stop()` runs and the service ends.

The next action goes through `playlist.advance(MANUAL)` and `moveTo`. The previous action goes through `playlist.previous()` and `moveTo`. These are the same branches the screens use, and because the notification exists only while playing, paused or preparing, `moveTo` starts the track. During `Preparing` the notification keeps whatever it showed last, as the comment in `setState` says, so its buttons may briefly show the previous state. A pause sent then just sets `pauseWhenPrepared`, which is harmless.

The comments need updating too. The class comment says the service reports through local broadcasts, and it should also mention the notification's controls. The `buildNotification` comment must describe the actions and the dismiss-to-stop behaviour. The part about `TRACK_INDEX` and `fromNotification` stays as it is.

A test should cover several things. With the service playing, the notification should hold previous, pause and next actions, be ongoing and have no delete intent. When paused, the centre action's intent should be PLAY with the current index, and the notification should have a delete intent whose action is STOP. Firing that delete intent should leave the service `Stopped` and the notification cancelled.

@@ -25,7 +25,8 @@
 /**
  * The player service Audio215849, Podcast27190 and Podcast27190_Episode drive. It is started with
  * the audio.action.* intents and bound for its state; it plays one Playlist through
- * android.media.MediaPlayer and reports through local broadcasts.
+ * android.media.MediaPlayer and reports through local broadcasts. Its notification carries
+ * previous, play/pause and next controls that send the same intents.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -484,16 +485,28 @@
     }
 
     /**
-     * Shows the now-playing text; a tap opens the screen that owns the playlist at the track
+     * Shows the now-playing text with previous, play or pause and next controls, which come back
+     * as the audio.action.* intents; dismissing the paused notification stops the player. A tap
+     * opens the screen that owns the playlist at the track
      * (Podcast27190_Episode reads TRACK_INDEX, the list screens read fromNotification).
      */
     private Notification buildNotification() {
+        boolean playing = state == State.Playing;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getTitle())
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setOngoing(state == State.Playing)
-                .setShowWhen(false);
+                .setOngoing(playing)
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", servicePendingIntent(ACTION_PREV))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", servicePendingIntent(playing ? ACTION_PAUSE : ACTION_PLAY))
+                .addAction(android.R.drawable.ic_media_next, "Next", servicePendingIntent(ACTION_NEXT));
+        if (!playing) {
+            // A paused notification can be swiped away: that ends the player, so the service
+            // does not linger holding the track with nothing on screen.
+            builder.setDeleteIntent(servicePendingIntent(ACTION_STOP));
+        }
         if (playlist != null && playlist.activityClassName != null) {
             Intent intent = new Intent();
             intent.setClassName(this, playlist.activityClassName);
@@ -505,6 +518,18 @@
         return builder.build();
     }
 
+    /**
+     * A notification control: the audio.action.* intent, delivered to onStartCommand.
+     */
+    private PendingIntent servicePendingIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        if (ACTION_PLAY.equals(action)) {
+            // Resumes the track the player holds rather than the playlist's current one.
+            intent.putExtra(EXTRA_TRACK_INDEX, currentTrackIndex);
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // ---- broadcasts
 
     private Intent newBroadcast(String action) {
